The circle tab can come back blank or stale after the user leaves the main screen and returns. When the screen resumes with a building stored and the circle tab selected, neither the join prompt nor the feed is re-evaluated. A user who was on the circle tab without a building and then gets one sees an empty area. A user who joins the circle elsewhere keeps seeing the join prompt. Returning to the circle tab should always show the prompt or the feed that matches the stored state. The feed should load only when it was not already on screen.

onResume rebuilds the screen from the "userInfo" store each time the activity comes back. In the branch where a building is stored, hasBuild becomes true and a switch on currentTab sets the visibility of the sections. Case 1 and case 3 set every section explicitly. Case 2 only hides the message, comment and dynamic areas and both bottom bars. It never touches circleJoinPrompt or circleContentLayout. The comment above the switch says this outright: the circle prompt and the circle content stay as the last click or result set them.

That assumption breaks whenever something outside the circle tab changed those two views, or changed the state they depend on. The no-building branch of onResume is the clearest case. While buildId reads as "0" and currentTab is not 4, it sets circleJoinPrompt and circleContentLayout to GONE along with everything else, and it shows one of the bottom bars.

Now suppose the user sits on the circle tab with no building. A later return happens with a building stored, for example buildId "12" and isShowCircle "1". Case 2 hides the bars and the other sections, but both circle views are still GONE. Nothing is visible above the tab bar, and no feed request has been made. The tab only recovers if the user taps it again.

The second case is the circle flag itself. If isShowCircle changes from "0" to "1" while the user is in another screen, say after joining the circle, case 2 leaves the join prompt showing. The reverse also happens: if the flag goes back to "0", the old feed stays on screen.

The decision between prompt and feed already exists twice. It appears in the circle_tab branch of onClick and in the case 2 branch of onActivityResult for request 101. Both copies compare isShowCircle against "0", with "0" as the default. Both show progressDialog, start DynamicListTask with page size 10 and page 1, and start UnreadCountTask. Both then swap the two views.

The fix is to make onResume take the same decision. I will not copy the block a third time. Instead I will move it into one private method that takes a flag saying whether to request the feed. The tab click and the 101 result pass true, which keeps what they do today: each circle tab click and each company change with the circle tab current still reloads the feed, and the progress dialog still appears first.

onResume needs a different rule. It runs after every child screen, including the dynamic detail opened from the feed. Reloading there would throw away the scroll position and fire two requests on every return. I pass true only when circleContentLayout is not VISIBLE at that moment. So the feed is requested exactly when the method is about to reveal it.

Two cases reveal it: the no-building state had hidden it, or the prompt was showing before the flag changed. When the feed was already showing and the flag is still set, the views are set to the values they already have and nothing is requested, which matches today's behaviour.

The order of callbacks matters for the company change. Android calls onActivityResult before onResume. So for request 101 with the circle tab current and the flag set, the result handler loads the feed and makes circleContentLayout VISIBLE first. Then onResume sees it visible and does not start a second DynamicListTask. The handler still ignores the possibly stale hasBuild field, exactly as now. Returning from the detail screen with result 100 or RESULT_OK also finds the feed visible, so those paths behave as before.

I also considered resetting everything from the stored state on each resume, but that means always reloading or tracking extra fields. Reading the current visibility of circleContentLayout already tells me whether the feed is on screen. The dynamicModels list and hasMore are left to DynamicListTask, which probably resets them when asked for page 1 with the refresh argument true. That still has to be checked, but it is the same call the tab click makes today.

Edge cases: when buildId is "0", onResume never reaches case 2, so the no-building layout stays as it is. Tab 4 still has no case. If isShowCircle reads "0" on resume, the prompt is shown and content hidden, and no request is made whatever the flag argument says. The progress dialog can now appear during onResume, but only on the path that also starts the request, the same pairing the click path has.

Comments need mending in three places. The progressDialog field doc no longer holds, because the dialog is now shown from the shared method and can follow a resume. The remark in the 101 handler that it mirrors the onClick branch becomes a statement that the decision is shared. The comment over the onResume switch no longer holds for case 2. A test should check the views and the requests after resume. From circle tab with buildId "0", switching to buildId "12" and isShowCircle "1" must leave circleContentLayout VISIBLE, the prompt GONE, and one DynamicListTask started. With the feed already visible, resume must start none. With isShowCircle back at "0", the prompt must show.

@@ -192,8 +192,8 @@
 		boolean hasBuild = true;
 		
 		/**
-		 * Shown in onClick and onActivityResult just before DynamicListTask is started for the
-		 * circle feed.
+		 * Shown by showCircleSection just before DynamicListTask is started for the circle feed,
+		 * whether that follows a tab click, a company change or a return to this screen.
 		 */
 		CustomProgressDialog progressDialog;
 
@@ -282,21 +282,9 @@
 							case 2:
 								
 								// isShowCircle defaults to "0", so a user with no stored flag sees
-								// the join prompt instead of a feed request; this mirrors the
-								// circle tab branch in onClick.
-								if("0".equals(userPrefs.getString("isShowCircle", "0")))
-								{
-									circleJoinPrompt.setVisibility(View.VISIBLE);
-									circleContentLayout.setVisibility(View.GONE);
-								}else
-								{
-									//加载数据
-									progressDialog.show();
-									new DynamicListTask(CompanyMainActivity.this,10,1,true).execute(new String[]{""+sharePrefs.getInt("share_p_id", -1),userPrefs.getString("buildId", "")});
-									new UnreadCountTask(CompanyMainActivity.this).execute(new String[]{""+sharePrefs.getInt("share_p_id", -1)});
-									circleJoinPrompt.setVisibility(View.GONE);
-									circleContentLayout.setVisibility(View.VISIBLE);
-								}
+								// the join prompt instead of a feed request; the same decision is
+								// made for the circle tab click and when the screen resumes.
+								showCircleSection(true);
 								break;
 							case 3:
 								//消息列表
@@ -324,6 +312,33 @@
 			}
 		}
 		
+
+		/**
+		 * Chooses between the join prompt and the circle feed from the stored isShowCircle flag,
+		 * which defaults to "0" so a user with no stored flag sees the prompt. With loadFeed set
+		 * and the feed chosen, the progress dialog is shown and the feed is requested from page 1
+		 * with a page size of 10, together with the unread count.
+		 */
+		private void showCircleSection(boolean loadFeed)
+		{
+			if("0".equals(userPrefs.getString("isShowCircle", "0")))
+			{
+				//加入圈子前不加载数据
+				circleJoinPrompt.setVisibility(View.VISIBLE);
+				circleContentLayout.setVisibility(View.GONE);
+			}else
+			{
+				if(loadFeed)
+				{
+					//加载数据
+					progressDialog.show();
+					new DynamicListTask(CompanyMainActivity.this,10,1,true).execute(new String[]{""+sharePrefs.getInt("share_p_id", -1),userPrefs.getString("buildId", "")});
+					new UnreadCountTask(CompanyMainActivity.this).execute(new String[]{""+sharePrefs.getInt("share_p_id", -1)});
+				}
+				circleJoinPrompt.setVisibility(View.GONE);
+				circleContentLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		/**
 		 * Inflates a fresh action sheet each call and shows it pinned to the bottom of the window.
@@ -594,20 +609,7 @@
 					
 					// Only a stored isShowCircle other than "0" loads the feed and unread count;
 					// the progress dialog is shown before both tasks start.
-					if("0".equals(userPrefs.getString("isShowCircle", "0")))
-					{
-						//加入圈子前不加载数据
-						circleJoinPrompt.setVisibility(View.VISIBLE);
-						circleContentLayout.setVisibility(View.GONE);
-					}else
-					{
-						//加载数据
-						progressDialog.show();
-						new DynamicListTask(CompanyMainActivity.this,10,1,true).execute(new String[]{""+sharePrefs.getInt("share_p_id", -1),userPrefs.getString("buildId", "")});
-						new UnreadCountTask(CompanyMainActivity.this).execute(new String[]{""+sharePrefs.getInt("share_p_id", -1)});
-						circleJoinPrompt.setVisibility(View.GONE);
-						circleContentLayout.setVisibility(View.VISIBLE);
-					}
+					showCircleSection(true);
 					
 					dynamicContentLayout.setVisibility(View.GONE);
 					commentContentLayout.setVisibility(View.GONE);
@@ -925,8 +927,8 @@
 			{
 				hasBuild = true;
 				
-				// Case 2 leaves the circle prompt and circle content as the last click or result
-				// set them, and tab 4 has no case, so its visibility is kept.
+				// Case 2 decides again between the circle prompt and the circle feed, and tab 4
+				// has no case, so its visibility is kept.
 				switch(currentTab)
 				{
 					case 1:
@@ -945,6 +947,10 @@
 					dynamicContentLayout.setVisibility(View.GONE);
 					ownerActionsLayout.setVisibility(View.GONE);
 					memberActionsLayout.setVisibility(View.GONE);
+					// The prompt or the feed is chosen again from the stored flag; the feed is
+					// requested only when it was not already on screen, for example after the
+					// no-building state hid it or the user joined the circle elsewhere.
+					showCircleSection(circleContentLayout.getVisibility() != View.VISIBLE);
 					break;
 				case 3:
 						messageContentLayout.setVisibility(View.VISIBLE);
